The upgrade purchase form can be submitted with nothing chosen. Pressing the next-step button right after the screen loads posts an order request with no package, no payment method and no area. For accounts that are offered an area, the request can also go out without one. The screen already knows which choices are still empty, and it also knows whether the area row is shown.

Submit should refuse to post until a package and a payment method are chosen. When the area row is offered, an area must be chosen too. Each missing choice should be named in a short toast, so no incomplete order request reaches the server.

Today `clickSubmit` builds the `up_done` request and posts it straight away. It sends whatever sits in the selection fields. The comment there says that -1 or 0 values left by a load or a reset go out as they are. The field docs agree: `mPaymentId` is -1 when no payment is picked, `up_g_id` is 0 when no package is chosen, and `mAreaId` is 0 when no area is picked. Nothing between the button and the request looks at these values. An untouched form therefore produces a real order request with payment_id -1, up_g_id 0 and region_id 0.

The area requirement is broken in a second way. `clickSubmit` already branches on `mIsAgency == 1`, so someone meant to treat agency accounts differently. But the comment admits that `mIsAgency` is never assigned and stays at its initial -1. Both branches also put the same region_id. The load handler reads `actModel.getIs_agency()` only to toggle the area row's visibility and then drops it. As a result, submit cannot tell whether an area is expected.

My fix has two parts. First, the load handler stores `is_agency` into `mIsAgency` and uses that field for the visibility check. That way, the row being shown and the area being required come from the same value. Second, `clickSubmit` checks the choices in turn before building the request. If `up_g_id` is 0 it toasts 请选择套餐. If `mIsAgency` is 1 and `mAreaId` is 0 it toasts 请选择区域. If `mPaymentId` is -1 it toasts 请选择支付方式. Each check returns before any request is made. These texts match the placeholder wording the screen already uses ("请选择套餐", "请选择区域"), and `SDToast.showToast` is already how this class reports things.

I could drop region_id for non-agency accounts so the dead branch means something. I keep sending region_id in every case, as before, because the server may rely on the field always being present. The useless if/else collapses to one `model.put("region_id", mAreaId)`. That does not change the request at all. I also could disable the button until everything is chosen. That would need state updates in every listener and after every reset: the load handler, both long-press resets, and both dialog cancels. A check at the moment of submit covers every path that clears a choice with one piece of code, and it tells the user what is missing.

Edge cases follow from the field values. Before the first load succeeds, `up_g_id` is 0, so the package toast fires and nothing is posted. `mIsAgency` stays -1 there, and the area check simply does not apply. After a pull-to-refresh, the load handler resets `mPaymentId` to -1 and `up_g_id` and `mAreaId` to 0, so the user must choose again before submitting. That matches what the refresh already discards. A load with a non-1 status leaves the previous `mIsAgency` in place. That is consistent, because it also leaves the previous area row visibility in place. If the payment list is empty, the user cannot get past the payment check. That is correct, because an order without a payment method cannot be paid anyway.

For example, take an agency account right after loading: `mIsAgency` is now 1 and the other fields are at their empty values. Today a tap posts payment_id -1, up_g_id 0 and region_id 0, and then moves on only if the server answers with status 1. With the checks, the tap shows 请选择套餐 and posts nothing. Suppose the same user then picks package 5 and payment 2 but no area. Today region_id 0 goes out. Now the 请选择区域 toast appears instead. A non-agency account with package 5 and payment 2 still posts region_id 0, payment_id 2 and up_g_id 5, exactly as now.

Several comments become false and need updating. These are the `mPaymentId` doc that says -1 is sent on submit, the `mIsAgency` note about never being assigned, and the comment about sending fields as they stand. I will also document `mIsAgency`, and note on `mAreaId` and `up_g_id` that submit refuses their empty values where they apply. Callers only start this activity with an Intent and no extras, so nothing outside changes.

A test should pin down several cases. A tap with no package posts nothing and shows the package toast. With `is_agency` 1 and no area, the area toast shows. With `is_agency` 0, the area is not required and region_id 0 is still sent. With every choice made, the request carries the chosen ids unchanged.

@@ -116,18 +116,22 @@
     private WheelView country;// 关联 ctity 的 WheelView
     private StoreOrderDetailPaymentListAdapter mAdapterPaymentList;//支付方式
     /**
-     * -1 means no payment method is picked; any value here, including -1, is sent as payment_id on
-     * submit.
+     * -1 means no payment method is picked; submit is refused while it is -1.
      */
     private int mPaymentId = -1;
+    /**
+     * is_agency from the last successful load, -1 before it; when it is 1 the area row is shown
+     * and an area must be picked before submit.
+     */
     private int mIsAgency = -1;
     /**
-     * 0 means no area is picked; the area long-press menu is only offered when this is non-zero.
+     * 0 means no area is picked; the area long-press menu is only offered when this is non-zero,
+     * and submit is refused while it is 0 and mIsAgency is 1.
      */
     private int mAreaId;//创客加盟省市id
     /**
      * Id of the chosen package, with 0 meaning none; it decides whether a long press on the
-     * package row offers a reset.
+     * package row offers a reset, and submit is refused while it is 0.
      */
     private int up_g_id;
 
@@ -209,9 +213,11 @@
                     tv_usercontext2.setText(actModel.getAgreement_name2());
                     clml = actModel.getArea();
 
+                    // Kept so that submit asks for an area only when the area row is offered.
+                    mIsAgency = actModel.getIs_agency();
                     // The area row is shown only when is_agency is 1; when it is hidden, mAreaId
                     // stays 0 unless it is set before hiding.
-                    if (actModel.getIs_agency() == 1) {// 对创客加盟升级权限
+                    if (mIsAgency == 1) {// 对创客加盟升级权限
                         mTv_area.setVisibility(View.VISIBLE);
                     } else {
                         mTv_area.setVisibility(View.GONE);
@@ -628,18 +634,25 @@
      * 保存提交事件,请求接口
      */
     protected void clickSubmit() {
+        // Nothing is posted until the package, the area (only when the area row is offered) and
+        // the payment method are chosen; the first missing one is named in a toast.
+        if (up_g_id == 0) {
+            SDToast.showToast("请选择套餐");
+            return;
+        }
+        if (mIsAgency == 1 && mAreaId == 0) {
+            SDToast.showToast("请选择区域");
+            return;
+        }
+        if (mPaymentId == -1) {
+            SDToast.showToast("请选择支付方式");
+            return;
+        }
         RequestModel model = new RequestModel();
-        // mIsAgency is never assigned in this class, and both branches put the same region_id, so
-        // the current mAreaId is always sent.
-        if (mIsAgency == 1){
-            model.put("region_id", mAreaId);
-        }else {
-            model.put("region_id", mAreaId);
-        }
+        // region_id is always sent; it stays 0 when the area row is hidden.
+        model.put("region_id", mAreaId);
         model.putCtl("uc_upgrade");
         model.putAct("up_done");
-        // The current selection fields are sent as they stand, including any -1 or 0 values left
-        // by a load or a reset.
         model.put("payment_id", mPaymentId);
         model.put("up_g_id", up_g_id);
         InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_upgrade_doneActModel>() {
